The existing-user registration test proves only that the seeded row gains sid 4 and keeps its password. It would still pass if the server also created a duplicate user for the phone, skipped the shop's activation fields, or left the user unable to log in. The test should cover that whole outcome, as the new-user test already does for its own path.

The existing-user test puts a users row with id 99, phone 13800000004, password 123456 and no sid into the stub server. It then drives the registration screens, skipping Registe3, and after the "激活商户成功！" toast checks only two things on that object: sid is 4 and password is still "123456". Last, it expects the login screen from host.next(). The new-user test goes further. It reads the fourth shops row and checks checker and bankname, checks sp("PHONE"), and finishes with a real login that must reach MainActivity and set ShopName. So the path for a phone that already has an account is the weaker of the two, even though it is the one most likely to go wrong on the server side.

The risk I care most about is duplication. Suppose the server handles the activation as an insert and also updates the matching row. The current assertions on existing would all pass, but the table would then hold two rows for 13800000004. The user() helper cannot catch that, because it returns only the first match. I want a count of matching users rows. It should filter the same way user() does and re-read the table on every call, so it sees rows added during the test. Putting it next to user() keeps the two lookups side by side, and the new-user test can use it later.

With that count, the end of the existing-user test can assert exactly one row for PHONE. It can also read shops index 3, the same row the new-user test reads for sid 4. For this test, checker must be "周涛", the value typed into et_check_person. Bankname must be "杭州市西湖路8号", because the new-user test shows that field taking whatever is typed into et_address_tel, and this test types that text there. It should also assert sp("PHONE") equals PHONE. Once host.next() has returned the login screen, a host.login(PHONE, "123456") must reach MainActivity, and sp("ShopName") must then be "新禾花店". That proves the kept password works and the user now belongs to the shop.

For example, if the server appended a second row for 13800000004 while updating row 99, the present lines would pass: existing has sid 4 and password 123456. Under the new lines the count is 2, so the test fails. If the server updated the user but left shops[3] untouched, the checker read would fail on a missing field. Today nothing would notice.

I keep every current assertion and their order. The new checks come after the password check, so the existing comment about reading the added object stays true. The login goes after host.next(), in the same order the new-user test uses. The count returns a long, and comparing it with the literal 1 works through assertEquals(long, long).

@@ -60,6 +60,12 @@
         // First users row with that mobilenum, or null; the search runs on every call, so it sees
         // rows added during the test.
         return host.server.state.table("users").stream().filter(u -> u.get("mobilenum").getAsString().equals(phone)).findFirst().orElse(null);
+    }
+
+    private long userCount(String phone) {
+        // How many users rows have that mobilenum; like user, it reads the table on every call, so
+        // a registration that leaves a second row for the phone shows up here.
+        return host.server.state.table("users").stream().filter(u -> u.get("mobilenum").getAsString().equals(phone)).count();
     }
 
     /** From the login screen taps the link, types the phone and has the code sent. */
@@ -192,6 +198,16 @@
         // place: it gains sid 4 and keeps its password.
         assertEquals(4, existing.get("sid").getAsInt());
         assertEquals("123456", existing.get("password").getAsString());
+        // Joining the shop touches only that row: no second users row appears for the phone.
+        assertEquals(1, userCount(PHONE));
+        // The shop's row takes the activation fields just as it does for a new user.
+        JsonObject shop = host.server.state.table("shops").get(3);
+        assertEquals("周涛", shop.get("checker").getAsString());
+        assertEquals("杭州市西湖路8号", shop.get("bankname").getAsString());
+        assertEquals(PHONE, sp("PHONE"));
         assertTrue(host.next() instanceof LoginActivity);
+        // The kept password still opens the app, now for the shop the user joined.
+        assertTrue(host.login(PHONE, "123456") instanceof MainActivity);
+        assertEquals("新禾花店", sp("ShopName"));
     }
 }
